The clocking record load always reads every user's records for the chosen date range. Someone looking into one employee's punches has to load the whole range and then search through everyone's records. The load should be able to keep only one user's records, by user ID. It should report "no records" when that user has none, and loads that name no user should keep working exactly as they do today.

The task reads the logs for a date range through `UdkLogService.readLogs`, then takes each log from the device in a loop. It uses `UDK.getLogWithMask` when the device supports mask and temperature data, and `UDK.getLog` otherwise. Every log is handed to `self.parseRecord`, with no way to narrow the set. The fragment starts the task with the three-argument constructor, `new DataLoadTask(this, dataLoad, 4)`, so today there is only the date range to choose from.

The user ID of each log arrives in the `ids` buffer. That buffer is the same 256-byte kind as the `pin` buffer used in the user loop, which is decoded with `DeviceHelper.decodeUtf8`. So the natural filter is to decode `ids` the same way and compare it with a wanted user ID before calling `parseRecord`. I filter at read time rather than asking `ClockingRecord` to drop records afterwards. That way unwanted logs are never parsed, and the final check `self.records.isEmpty() ? 6 : 3` already gives the right report: 6 when the chosen user has no record in the range. I also leave the date selection in `UdkLogService.readLogs` alone, because the device call there only knows about dates.

The option becomes a public final `userId` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before. A null or empty ID means "all users". I treat empty as null so that a blank search box does not filter everything away. The check lives in one small helper used by both the mask and plain loops, so the two branches cannot drift apart. The user-name loading above stays as it is. Loading names for everyone is harmless and keeps the cached users complete for later loads. The class comment says every record goes through `parseRecord`, so I correct it to say only the chosen user's records do when one is given.

Take a month with 40 logs, 3 of them for user "7". Under the present lines, all 40 go through `parseRecord` and, assuming the record list starts empty as it probably does, `ClockingReportTask` gets 3. With `userId` "7", only those 3 logs are parsed and the report is still 3. With `userId` "99", nothing is parsed, `records` stays empty and the action is 6. With the three-argument constructor, `userId` is null, the helper returns true for every log, and the result is identical to today.

A test should pin down four cases. A null or empty ID parses every log in both loop branches. A matching ID parses only that user's logs. A non-matching ID yields action 6 rather than 3. The comparison is exact on the decoded string, so "7" does not match "70".

@@ -16,19 +16,26 @@
  * Loads the records of one date range (dataLoad 1 latest month, 2 latest week, 3 latest day,
  * 4 previous month) on the fragment's open connection, on a worker thread, selected by
  * UdkLogService.readLogs: whole days, 00:00:00 to 23:59:59, never past today. Each record goes
- * through ClockingRecord.parseRecord; then ClockingReportTask 3 (records), 6 (none) or 5 (the
- * device refused the read, code in loadResult) is posted, or 0 if the read threw. Kind 4 is the
- * only kind in use.
+ * through ClockingRecord.parseRecord (only the records of userId when one is given); then
+ * ClockingReportTask 3 (records), 6 (none) or 5 (the device refused the read, code in
+ * loadResult) is posted, or 0 if the read threw. Kind 4 is the only kind in use.
  */
 public final class DataLoadTask implements Runnable {
     public final ClockingRecord record;
     public final int dataLoad;
     public final int kind;
+    /** Only records of this user ID are kept; null keeps the records of every user. */
+    public final String userId;
 
     public DataLoadTask(ClockingRecord record, int dataLoad, int kind) {
+        this(record, dataLoad, kind, null);
+    }
+
+    public DataLoadTask(ClockingRecord record, int dataLoad, int kind, String userId) {
         this.record = record;
         this.dataLoad = dataLoad;
         this.kind = kind;
+        this.userId = userId == null || userId.isEmpty() ? null : userId;
     }
 
     @Override
@@ -90,13 +97,21 @@
         UDK.isSupportMaskTemp(handle, supported);
         if (supported[0] == 1) {
             while (UDK.getLogWithMask(handle, ids, verifyMode, state, year, month, day, hour, minute, second, workCode, mask, temperature) == 1) {
-                self.parseRecord(ids, verifyMode, state, year, month, day, hour, minute, second, mask, temperature);
+                if (isWanted(ids)) {
+                    self.parseRecord(ids, verifyMode, state, year, month, day, hour, minute, second, mask, temperature);
+                }
             }
         } else {
             while (UDK.getLog(handle, ids, verifyMode, state, year, month, day, hour, minute, second, workCode) == 1) {
-                self.parseRecord(ids, verifyMode, state, year, month, day, hour, minute, second, mask, temperature);
+                if (isWanted(ids)) {
+                    self.parseRecord(ids, verifyMode, state, year, month, day, hour, minute, second, mask, temperature);
+                }
             }
         }
         return self.records.isEmpty() ? 6 : 3;
     }
+
+    private boolean isWanted(byte[] ids) {
+        return this.userId == null || this.userId.equals(DeviceHelper.decodeUtf8(ids));
+    }
 }
